When a sync pass handles a contact connection that the other person started, the app reacts before the connection is saved. The listener hears about an accepted contact, a request notification is created and the analytics event is logged while the local connections table still lacks the row. A screen that reacts at once can read stale data, and if saving fails the user has been told about a contact that does not exist locally. Every reaction to a connection should happen only after that connection is stored. Which rows trigger which reaction, and the stored values, must stay the same.

The loop in `insertMyConnection` does two jobs for every row, and does them in the wrong order. While it works out `friend_id` and `response_needed`, it also calls `NotificationDAO`, logs to `FlurryAgent` and `AnalyticsUtil`, and calls `listener.onStateChange(STATE_UPDATED, friend_id)`. Only after that branch does it bind the five values and call `statement.execute()`. So everything the rest of the app learns about a row, it learns before the row is in the table.

The accepted case matters most. Take profile 42 and a row with `my_profile_id` 7, `friend_profile_id` 42, `st` C and no `method`. Under the present lines `friend_id` becomes 7, the notification for 7 is changed, the listener receives `STATE_UPDATED` with "7", and only then is the row written. A listener that looks up the connection straight away finds the old state, or nothing. The QR code screen acts on exactly this call when the id is not null, and the dashboard forwards it to its ordinary state handler, so both can act too early.

The pending case has a quieter version of the same fault. For the same two profiles with `st` P, the present lines add a contact request notification and log `ConnectionNotificationNum` to both analytics services, then bind and execute. If `execute` throws, the notification stands with no connection behind it. The stamp for `acnt_my_connections` is advanced only after the loop, so it does not move, the server probably returns the row again on the next pass, and the event is logged a second time for one request.

With the new order, the C row is written with `friend_id` 7, status C and `response_needed` "0", and only then do the visibility change and the listener call follow. The P row is written with `response_needed` "1", and then the notification and the two events follow. If the write throws in either case, control leaves the loop before anything has been announced for that row, and the next pass can try it cleanly.

Simply moving the bind and execute lines up does not work, because they need `friend_id` and `response_needed`, which the branch computes. I therefore split the branch. Before the write it only decides who the friend is and whether a response is needed; both sub-branches already set `friend_id` to `myProfID`, so that assignment can be shared. The reactions go into a private `announceConnection`, called straight after `statement.execute()` when the row was not started by this user. A `startedByMe` flag carries that decision past the write.

I also consider gathering the accepted ids and telling the listener once the whole array is stored and the stamp has advanced. It is tidier in one respect, since a listener would see the full batch. But one bad row would then hold back the news about every good row before it, including the ones already written. Today each row is announced on its own, and keeping that granularity means the only thing a caller notices is that the row is there when the call arrives.

The conditions have to carry over exactly. Any status other than P still changes the visibility of the notification, while the listener is still called only for C, only when `method` is not I, and only when a listener exists. A row this user started still produces no notification, no event and no listener call. `hide_notification` is needed only for the request notification, so it is read where that is created, with the same test against 0. Since `friend_id` equals `myProfID` for every row the other party started, passing it to the `NotificationDAO` calls gives them the same value as before.

Exceptions need some care. `insertMyConnection` catches `DbException`, and one of the `NotificationDAO` calls may declare it, so `announceConnection` declares it too and such a failure lands in the same handler as now. One consequence does change: if adding a notification fails, the row is already stored, whereas today it is never written. That is the better half to keep, and as the stamp still does not advance after such a failure, the row can come round again for its notification.

Two descriptions should follow the behaviour. The comment on `insertMyConnection` should say that the row is stored ahead of its notification, events and listener call, and the `UpdateListener` comment should promise that the row is already stored when the two-argument form is called. That promise is the part a screen author relies on, so it belongs on the interface.

A test should use a listener that queries `acnt_my_connections` inside the two-argument callback and finds friend 7 with status C. A second should make the write fail for a P row and check that no notification exists afterwards. It is also worth pinning that a C row with `method` I stays silent towards the listener while still being stored, and that a row whose `my_profile_id` is the current profile is stored under `friend_profile_id` with nothing announced.

@@ -472,7 +472,8 @@
      * Works out which party each connection row refers to. If my_profile_id is this user, the user
      * started it, so friend_id is friend_profile_id and no response is needed. Otherwise the other
      * party started it: for profile 42 and a row with my=7, friend=42, st=P, friend_id becomes 7,
-     * a request notification is added and response_needed is 1.
+     * response_needed is 1 and a request notification is added. Each row is stored before any
+     * notification, analytics event or listener call that concerns it.
      */
     private void insertMyConnection(JSONArray array) {
         try {
@@ -490,34 +491,16 @@
                     String status = obj.optString("st");
                     String modified = obj.optString("ts");
                     String friend_id;
-                    int hide_notification = obj.optInt("hide_notification");
                     // optString returns an empty string for a missing key, so equals here never
                     // sees null.
-                    if (myProfID.equals(profileId)) {
+                    boolean startedByMe = myProfID.equals(profileId);
+                    if (startedByMe) {
                         // its in friend committee
                         friend_id = friendProfId;
                     } else {
+                        friend_id = myProfID;
                         if (status.equals("P")) { // its in requested committee. The status for this friend will be P.
-                            friend_id = myProfID;
-
-                            // INSERT IN NOTIFICATIONS TABLE
-                            NotificationDAO.addNewContactRequestNotification(myProfID, hide_notification == 0, modified);
-
-                            HashMap<String, String> flurryParams = new HashMap<String, String>();
-                            flurryParams.put("profile_id", profileId);
-                            FlurryAgent.logEvent("ConnectionNotificationNum", flurryParams);
-                            AnalyticsUtil.logEvent("ConnectionNotificationNum", flurryParams);
-
                             response_needed = 1;
-                        } else { // its in "C" committee
-                            // CHANGE NOTIFICATION VISIBILITY TO TRUE
-                            friend_id = myProfID;
-                            NotificationDAO.changeNotificationVisibility(myProfID, String.valueOf(1));
-                            // The listener gets the friend id only for status C rows whose method
-                            // is not I, letting it react to one accepted connection.
-                            if (listener != null && !obj.optString("method").equals("I") && status.equals("C")) {
-                                listener.onStateChange(STATE_UPDATED, friend_id);
-                            }
                         }
                     }
                     // Every column is bound as a string, so response_needed is stored as "0" or
@@ -529,6 +512,12 @@
                     statement.bindString(5, eventId);
 
                     statement.execute();
+
+                    // Only now is the row in the table, so anything that reacts to it can read it.
+                    // If the write throws, nothing is announced for this row.
+                    if (!startedByMe) {
+                        announceConnection(obj, friend_id);
+                    }
                 }
             }
             // The connections stamp is advanced after all rows are written, which the
@@ -541,8 +530,37 @@
     }
 
     /**
+     * Reacts to a connection row that the other party started; call it only after that row is
+     * stored. A pending row adds a request notification and logs an analytics event. Any other
+     * row makes the friend's notification visible, and an accepted one may reach the listener.
+     */
+    private void announceConnection(JSONObject obj, String friend_id) throws DbException {
+        String status = obj.optString("st");
+        if (status.equals("P")) {
+            // INSERT IN NOTIFICATIONS TABLE
+            int hide_notification = obj.optInt("hide_notification");
+            String modified = obj.optString("ts");
+            NotificationDAO.addNewContactRequestNotification(friend_id, hide_notification == 0, modified);
+
+            HashMap<String, String> flurryParams = new HashMap<String, String>();
+            flurryParams.put("profile_id", profileId);
+            FlurryAgent.logEvent("ConnectionNotificationNum", flurryParams);
+            AnalyticsUtil.logEvent("ConnectionNotificationNum", flurryParams);
+        } else { // its in "C" committee
+            // CHANGE NOTIFICATION VISIBILITY TO TRUE
+            NotificationDAO.changeNotificationVisibility(friend_id, String.valueOf(1));
+            // The listener gets the friend id only for status C rows whose method is not I,
+            // letting it react to one accepted connection.
+            if (listener != null && !obj.optString("method").equals("I") && status.equals("C")) {
+                listener.onStateChange(STATE_UPDATED, friend_id);
+            }
+        }
+    }
+
+    /**
      * The one-argument form carries plain state changes; the two-argument form is used only to
-     * report an accepted connection along with the friend's profile id.
+     * report an accepted connection along with the friend's profile id. That connection's row is
+     * already stored when the call is made.
      */
     public interface UpdateListener {
         void onStateChange(int state);
